When a poll's start or end field is tapped again, the date or time picker always opens on today's date or the current clock time. It ignores the value the field already shows. Someone adjusting the end date, which defaults to three days ahead, has to scroll forward again from today. Someone who set a start time earlier sees the clock time instead of their choice. Each picker should open on the date or time already held for its own field, so that correcting a value starts from that value. Nothing else about the screen should change.

Today each of the four text fields calls showDateDialog or showTimeDialog with only a tag name. Both methods build a fresh Calendar.getInstance() and seed the picker from it. The class already keeps the real chosen moments in startCalendar and endCalendar, and onDateSet and onTimeSet write into those. The pickers never read from them, though. The two Calendars only flow one way, out of the pickers, and the picker opens on the clock, not on what the user sees in a field.

The effect is plainest on the end date. The field starts three days ahead, but its picker opens on today. Say the screen opens on 30/4 at 9:05. The end field reads 3/5, while tapping it opens the picker on 30/4. Under the new behaviour it opens on 3/5, the date printed in the field. The time pickers show the same thing. Suppose the user picked 14:30 for the start and then taps the start time again at 9:20. The picker opens on 9:20 today and on 14:30 afterwards.

I see two ways to give the methods the right Calendar. One keeps the signatures and derives the Calendar inside from the tag, checking whether the name is "startDate" or "startTime". The other passes the Calendar explicitly from each call site. The tag route repeats string matching that the file already does in onDateSet with an identity comparison and in onTimeSet with fragment lookups. A third place that maps strings to fields would be easy to get out of step. Passing startCalendar or endCalendar next to the tag makes each listener state exactly which value it edits. The pairing is plain to read at the call site, so I take the explicit parameter.

That means all eight calls change: a click listener and a focus listener for each of the four fields. The two start-date calls pass startCalendar, the two end-date calls endCalendar, and the time calls the same by side. The tag strings stay as they are, because onDateSet and onTimeSet still rely on them to route the result. Neither callback needs touching. They keep writing into the same Calendars, and those are now also what the next opening of the picker reads.

The picker factories take plain ints, read once at newInstance. The picker therefore copies the values and holds no reference to the activity's Calendar. Passing the live field is safe: nothing the picker does can change startCalendar or endCalendar behind the activity's back. The date picker reads YEAR, MONTH and DAY_OF_MONTH. MONTH is zero-based in both the Calendar and the picker's argument, so no adjustment is needed, just as in the existing call. The time picker reads HOUR_OF_DAY and MINUTE and keeps 24-hour mode.

Both javadoc comments have to be rewritten. The date one says outright that the picker always opens on today's date and not on the value already chosen, which becomes false. The time one says it opens at the current time, which is also no longer so. The parts about dialogName serving as the fragment tag, and about the accent colour being applied after show, remain true and stay in the text.

There is one subtle behavioural difference at the start. Before any choice is made, startCalendar holds the moment onCreate ran and endCalendar three days after it, not the moment the picker opens. If the screen sits idle for ten minutes, the start time picker now opens on the time the field shows, not ten minutes later. I consider that the correct result, because the goal is that the picker agrees with the field. On a fresh screen opened right away the two are the same.

Another edge is the lenient rollover in onCreate. On the 30th of a 30-day month, day 33 becomes the 3rd of the next month. Since the picker reads the already-normalised fields from endCalendar, it opens on that 3rd and the field shows the same date. Values chosen in the picker come back through set(year, monthOfYear, dayOfMonth). They are always valid dates, so reopening shows them exactly.

The existing test launches this activity with an empty Intent. Nothing there passes arguments or depends on the helper signatures, and those helpers are private, so no other code can call them. A test should click the end date field on a fresh launch and find the fragment tagged "endDate". It should then check that the picker's initial selection is three days after today, not today. A second case sets the start time through onTimeSet, reopens the start time field and checks that the picker starts on that hour and minute. If the picker exposes its selected values, that is probably the simplest way to read them, but it still has to be checked.

Nothing that the user sees in the text fields changes. The formats, the defaults and the routing of results remain the same. Only the starting point of each picker moves from the clock to the value the field shows.

@@ -70,14 +70,14 @@
         this.TXStartDatePoll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDateDialog("startDate");
+                showDateDialog("startDate", startCalendar);
             }
         });
         this.TXStartDatePoll.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus) {
-                    showDateDialog("startDate");
+                    showDateDialog("startDate", startCalendar);
                 }
             }
         });
@@ -85,14 +85,14 @@
         this.TXStartTimePoll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTimeDialog("startTime");
+                showTimeDialog("startTime", startCalendar);
             }
         });
         this.TXStartTimePoll.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus) {
-                    showTimeDialog("startTime");
+                    showTimeDialog("startTime", startCalendar);
                 }
             }
         });
@@ -100,14 +100,14 @@
         this.TXEndDatePoll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDateDialog("endDate");
+                showDateDialog("endDate", endCalendar);
             }
         });
         this.TXEndDatePoll.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus) {
-                    showDateDialog("endDate");
+                    showDateDialog("endDate", endCalendar);
                 }
             }
         });
@@ -115,14 +115,14 @@
         this.TXEndTimePoll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTimeDialog("endTime");
+                showTimeDialog("endTime", endCalendar);
             }
         });
         this.TXEndTimePoll.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus) {
-                    showTimeDialog("endTime");
+                    showTimeDialog("endTime", endCalendar);
                 }
             }
         });
@@ -136,23 +136,24 @@
     }
 
     /**
-     * The picker always opens on today's date, not on the value already chosen. dialogName becomes
-     * the fragment tag that onDateSet reads back. The accent colour is applied after show.
+     * The picker opens on the date currently held by the given Calendar, so reopening a field
+     * shows the value already chosen rather than today. The picker only copies the values, it
+     * keeps no reference to the Calendar. dialogName becomes the fragment tag that onDateSet
+     * reads back. The accent colour is applied after show.
      */
-    private void showDateDialog(String dialogName) {
-        Calendar calendar = Calendar.getInstance();
+    private void showDateDialog(String dialogName, Calendar calendar) {
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show(getFragmentManager(), dialogName);
         datePickerDialog.setAccentColor(getResources().getColor(R.color.primary_color));
     }
 
     /**
-     * The picker opens at the current time in 24-hour mode, and dialogName becomes the fragment
-     * tag that onTimeSet looks up.
+     * The picker opens in 24-hour mode at the hour and minute currently held by the given
+     * Calendar, so reopening a field shows the time already chosen rather than the clock.
+     * dialogName becomes the fragment tag that onTimeSet looks up.
      */
-    private void showTimeDialog(String dialogName) {
-        Calendar datetime = Calendar.getInstance();
-        TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this, datetime.get(Calendar.HOUR_OF_DAY), datetime.get(Calendar.MINUTE), true);
+    private void showTimeDialog(String dialogName, Calendar calendar) {
+        TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
         timePickerDialog.show(getFragmentManager(), dialogName);
         timePickerDialog.setAccentColor(getResources().getColor(R.color.primary_color));
     }
